The window tests lean on the polling helpers in the Swing test support, and those helpers are slower than they need to be. Every wait sleeps a full 100 ms before looking again, even when the button, dialog or file chooser appears a few milliseconds later. Each poll also rebuilds garbage across the whole component tree of every showing window. Waits should notice their target promptly, and each look through the windows should be cheap. The 30-second timeout, its failure message and every result the helpers give today must stay as they are.

`waitFor` is the inner loop of nearly every helper here. `click`, `clickLater`, `answer` and `chooseFile` all call it, and tests also call it directly, for example with `Swing::shownMessage` or with a lambda around `shownMessage()`. It polls the supplier up to 300 times with a fixed `Thread.sleep(100)` between tries. So the time before a wait succeeds is rounded up to the next multiple of 100 ms after the awaited thing shows up. Suppose a confirmation dialog is shown 12 ms after the first poll. The first poll misses it, the thread sleeps 100 ms, and the second poll finds it at about 100 ms. Only 12 ms of that were needed. Across a suite where each user step goes through one or more waits, that dead time adds up.

The supplier itself is the other half of the cost. Nearly every supplier is the window-wide `find`. It walks every showing window, and for each node it calls the public `find(root, type, test)`. That method returns an `Optional` from every node it visits, and it calls `container.getComponents()`, which copies the child array of every container it passes through. A window of any size has hundreds of components, so each poll allocates hundreds of short-lived objects only to answer whether the target is there yet.

For the waiting I want a short first pause that doubles after each miss and is capped at the current 100 ms. With a first pause of 5 ms, the pauses run 5, 10, 20, 40, 80, then 100, 100, and so on. In the example above the polls fall at about 0, 5 and 15 ms, so the dialog is found at 15 ms rather than 100. Something that takes a second to appear is still polled at the same 100 ms rate as today once the backoff has reached its cap, so slow waits do not get busier. Only the first few tries are quicker.

The pause could simply be lowered to 5 ms throughout. I reject that because a thirty-second wait would then run the full tree walk thousands of times, and every walk competes with the event dispatch thread the test is waiting on. The backoff gives quick results for quick events and sparse polling for slow ones.

The timeout has to stay at 30 seconds. It is currently expressed as a count of 300 sleeps, and that count no longer means 30 seconds once the pauses vary. I replace it with a deadline computed from `System.nanoTime()`, using `TimeUnit.SECONDS.toNanos(30)`, which means importing `TimeUnit`. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct if the counter wraps. The supplier is still tried once before the first pause. After the deadline it is tried one last time before the `AssertionError` with the unchanged text "Timed out waiting for " plus the description. Strictly, the old limit was 30 seconds of sleeping plus however long the suppliers took, so the new one is a little tighter. I think a wall-clock deadline is what the javadoc "fails after 30 seconds" always meant. I update that comment to describe the polling.

For the search I keep the public `find(root, type, test)` signature and its `Optional` result. `UploadedQuestions` calls it with `Optional<JLabel>` and `Optional<JOptionPane>` targets and with `AbstractButton`, and `answer` and `chooseMenu` use it too. The public method becomes a thin wrapper around a private recursive `search` that returns the match or null. Then only one `Optional` is built per call, and the window-wide `find` can call `search` directly and allocate none at all. `search` checks `type.isInstance` and then runs the predicate on the cast component, as before, so predicates see exactly what they see today.

To drop the array copies, the walk uses `getComponentCount()` and `getComponent(i)`. The copy in `getComponents()` is not pure waste, though. These helpers run on the test thread, not on the event dispatch thread, and the copy was a stable snapshot while the GUI was adding and removing children under it. Indexing the live list without protection could skip a child, or throw an out-of-bounds error when a dialog is being torn down during the poll.

So the walk holds the AWT tree lock, `getTreeLock()`, for one whole window in the window-wide `find` and for the given root in the public overload. That lock is what the container code uses when it changes its child lists, so the indexes stay valid for the whole walk, and the lock is taken once per window rather than once per container.

One consequence is that the predicates now run while the lock is held. Every predicate here and in the callers I know of reads plain properties: `getText()`, `getMessage()`, or a constant `true`. None of them waits for the event dispatch thread, so there is no deadlock. The dispatch thread may be held up for the length of one walk, which is shorter than the garbage-heavy walk it replaces. The lock is reentrant, so nested calls that lock again are harmless.

Behaviour otherwise stays the same. The order is still depth first, parent before children, in child index order. The first match still wins. Windows that are not showing are still skipped. `find` still returns null when nothing matches, and the overload still returns an empty `Optional`. Exceptions thrown by a predicate still propagate, and `synchronized` releases the lock as they do. `shownMessage`, `chooseMenu`, `answer` and the rest need no change, because they reach the search only through these two entry points.

As a second example, take `answer("Delete", null)` where the pane is already open. The old first poll walked the showing windows, allocating a child array per container, then returned the pane without sleeping. The new first poll does the same walk in the same order under the tree lock, allocates nothing on the way, and also returns at once. The pressed button is found through the overload exactly as before.

A test of this support should pin down three things. A supplier that turns non-null after a few tries returns well under 100 ms. A supplier that never turns non-null still fails with the "Timed out waiting for" message at about 30 seconds. And the overload finds a nested component in a panel built off-screen, returning an empty `Optional` when the predicate rejects everything.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -22,28 +23,47 @@
  */
 public final class Swing {
 
+    /** How long {@link #waitFor} polls before giving up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** The first pause between polls; it doubles after each miss up to {@link #LONGEST_PAUSE_MILLIS}. */
+    private static final long FIRST_PAUSE_MILLIS = 5;
+
+    private static final long LONGEST_PAUSE_MILLIS = 100;
+
     private Swing() {
     }
 
-    /** Polls until the supplier gives a non-null value; fails after 30 seconds. */
+    /**
+     * Polls until the supplier gives a non-null value, briefly at first and then every 100 ms;
+     * fails after 30 seconds.
+     */
     public static <T> T waitFor(final String what, final Supplier<T> supplier) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        final long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             final T value = supplier.get();
             if (value != null) {
                 return value;
             }
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
-        throw new AssertionError("Timed out waiting for " + what);
     }
 
     /** The first component of the type, in any showing window, that passes the test. */
     public static <C extends Component> C find(final Class<C> type, final Predicate<C> test) {
         for (Window window : Window.getWindows()) {
             if (window.isShowing()) {
-                final Optional<C> found = find(window, type, test);
-                if (found.isPresent()) {
-                    return found.get();
+                final C found;
+                synchronized (window.getTreeLock()) {
+                    found = search(window, type, test);
+                }
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -51,18 +71,32 @@
     }
 
     public static <C extends Component> Optional<C> find(final Component root, final Class<C> type, final Predicate<C> test) {
-        if (type.isInstance(root) && test.test(type.cast(root))) {
-            return Optional.of(type.cast(root));
+        synchronized (root.getTreeLock()) {
+            return Optional.ofNullable(search(root, type, test));
+        }
+    }
+
+    /**
+     * Depth-first search of the tree, parent before children; the caller holds the tree lock, so
+     * the children stay put while they are walked by index.
+     */
+    private static <C extends Component> C search(final Component root, final Class<C> type, final Predicate<C> test) {
+        if (type.isInstance(root)) {
+            final C candidate = type.cast(root);
+            if (test.test(candidate)) {
+                return candidate;
+            }
         }
         if (root instanceof Container container) {
-            for (Component child : container.getComponents()) {
-                final Optional<C> found = find(child, type, test);
-                if (found.isPresent()) {
+            final int count = container.getComponentCount();
+            for (int i = 0; i < count; i++) {
+                final C found = search(container.getComponent(i), type, test);
+                if (found != null) {
                     return found;
                 }
             }
         }
-        return Optional.empty();
+        return null;
     }
 
     /** The message of the option pane showing, or null. */
